Most body-composition figures are rounded to one decimal before they are stored in the record, and a caller has no say in that. Small changes between two weigh-ins disappear, and the lost digits cannot be recovered later. Let a caller of getBodyFat choose how many decimals the rounded figures keep, as an extra last argument, whichever algorithm is selected. A negative count should be refused with an IllegalArgumentException before the record is touched. Existing calls must keep giving one decimal. Bone mass, and the figures stored exactly as the library returns them, should not be affected.

The rounding rule lives in one private helper, Adecimal, which formats a double with "%.1f" and parses the text back to a float. Both branches of getBodyFat send their results through it on the way into the record, so the digit count is fixed by a literal inside a format string. Nothing in the signature of getBodyFat lets a caller influence it, and by the time the record comes back the extra digits are gone.

The loss is easy to show with numbers. Suppose the library reports a body fat percentage of 18.04 one week and 17.96 the next. Today both go through "%.1f" and both become 18.0, so the record says nothing has changed. With two decimals requested, the same inputs are stored as 18.04 and 17.96, and the difference survives. The helper's own example behaves the same way: 23.456 gives 23.5 at one decimal and 23.46 at two.

This has to be solved where the rounding happens. A caller that wants more precision can't rebuild it from the record, because 18.0 could have come from anything in that neighbourhood. Storing unrounded values and leaving every reader to round would fix the loss, but it would change what each present caller gets from the same call, and I don't want that from a small option.

I prefer a per-call argument to a setting on the object. The class hands out one shared instance through getInstance, so a mutable precision field would let one caller silently change the results of another, and the outcome would depend on who called last. An argument keeps the choice next to the call it affects and leaves the shared instance without state. It goes last, after impedance, so the order callers already know is undisturbed.

The existing seven-argument getBodyFat therefore stays, with the same parameter types and return type, and passes its arguments on with a default of one decimal. WifiBodyFatMainActivity goes through getInstance().getBodyFat, and WifiBodyFatTest passes exactly seven arguments, so both should compile as they are and still get one-decimal figures. The two forms differ in parameter count, which means no call can be ambiguous between them. I keep the default in a named constant so that the meaning of the 1 is stated once.

Inside the longer form, the count has to reach every place that rounds. In the branch for any algorithmsType other than 2 that is BMI, BMR, UVI, BFR, VWC, ROM, body age, PP and SFR. In the other branch it is BMI, the body fat, water, muscle and protein percentages, and the subcutaneous figure. Making the count a required parameter of Adecimal helps here: a call that forgot it would not compile, so no figure can stay at one decimal by accident.

Some figures deliberately stay outside the option. Bone mass goes through UnitUtil.kgToOther with the record's weight unit and never meets Adecimal, so a decimal count has no hold on it, and I would rather say so in the documentation than change the conversion. When algorithmsType is 2, BMR, VFAL and body age are stored just as the library returns them. The comment there speaks of one-decimal rounding, which would be misleading once the count can vary, so it should simply say that no rounding takes place.

A negative count needs a clear answer. Left alone, -1 would build the format "%.-1f", which the formatter rejects with an exception about format syntax, and that would surface only after the library had already done its work. If the library gave no usable result, the bad argument would not be noticed at all. I check at the top of the longer form and throw an IllegalArgumentException that includes the value, so the refusal is consistent and the record is still untouched at that point. Zero is a sensible request: "%.0f" turns 23.456 into "23", which parses to 23.0.

I don't set an upper limit. Adecimal returns a float, so beyond a certain point extra decimals mean little: near 1500, a plausible size for a BMR, neighbouring floats are about 0.0001 apart, so two or three decimals are faithful and a fourth is already doubtful. A large count does no harm, though; it just yields the nearest float to the library's value. Any cap I picked would be arbitrary and would suit the small percentages and the large BMR differently.

In the helper I keep formatting and parsing rather than moving to BigDecimal. The format approach with a count of 1 produces the same "%.1f" string as now, so the default results are identical by construction, including for a NaN, which formats and parses back where BigDecimal would throw. Locale.US still matters at every precision, because a comma separator would break Float.valueOf. The short comment above the helper says it keeps one decimal, so that has to be reworded too.

A test should pin three things. The seven-argument call and the longer call with 1 should fill two equal records with the same values, for algorithmsType 2 and for another value. A call with 2 should store figures that, compared with those from a count of 1, differ by no more than about 0.05 plus float error, with bone mass equal in both. A count of -1 should throw IllegalArgumentException and leave a prefilled record as it was.

@@ -18,6 +18,11 @@
 public class ArithmeticUtils {
 
     /**
+     * Decimals kept in rounded results when the caller does not choose.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /**
      * Private so that the holder's instance is the only one.
      */
     private ArithmeticUtils() {
@@ -35,27 +40,41 @@
 
     /**
      * Mutates and returns the same record. When the chosen library yields null or a nonzero code,
-     * the record comes back with these fields unchanged.
+     * the record comes back with these fields unchanged. Rounded results keep one decimal.
      */
     public BodyFatRecord getBodyFat(BodyFatRecord bodyFatRecord, Integer algorithmsType,
                                     int sex, int height, float weight, int age, int impedance) {
+        return getBodyFat(bodyFatRecord, algorithmsType, sex, height, weight, age, impedance,
+                DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as above, but rounded results keep the given number of decimals, which must not be
+     * negative. Bone mass and the values stored as the library returns them ignore it.
+     */
+    public BodyFatRecord getBodyFat(BodyFatRecord bodyFatRecord, Integer algorithmsType,
+                                    int sex, int height, float weight, int age, int impedance,
+                                    int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (algorithmsType != 2) {
             // Maps sex 0 to 2 for this library only, so 0 becomes 2 and 1 stays 1.
             sex = sex == 0 ? 2 : sex;
             BodyFatData bodyFatData = AlgorithmUtil.getBodyFatData(0, sex, age, weight, height, impedance);
             if (bodyFatData != null) {
-                bodyFatRecord.setBmi(Adecimal(bodyFatData.getBmi()));
-                bodyFatRecord.setBmr(Adecimal(bodyFatData.getBmr()));
-                bodyFatRecord.setUvi(Adecimal(bodyFatData.getUvi()));
+                bodyFatRecord.setBmi(Adecimal(bodyFatData.getBmi(), decimals));
+                bodyFatRecord.setBmr(Adecimal(bodyFatData.getBmr(), decimals));
+                bodyFatRecord.setUvi(Adecimal(bodyFatData.getUvi(), decimals));
                 // Bone mass is converted from kilograms into the record's own weight unit rather
                 // than rounded.
                 bodyFatRecord.setBm(cn.net.zalvotia.modulebodyfatscale.Util.UnitUtil.kgToOther((float) bodyFatData.getBm(), bodyFatRecord.getWeightUnit()));
-                bodyFatRecord.setBfr(Adecimal(bodyFatData.getBfr()));
-                bodyFatRecord.setVwc(Adecimal(bodyFatData.getVwc()));
-                bodyFatRecord.setRom(Adecimal(bodyFatData.getRom()));
-                bodyFatRecord.setBodyAge(Adecimal(bodyFatData.getBodyAge()));
-                bodyFatRecord.setPp(Adecimal(bodyFatData.getPp()));
-                bodyFatRecord.setSfr(Adecimal(bodyFatData.getSfr()));
+                bodyFatRecord.setBfr(Adecimal(bodyFatData.getBfr(), decimals));
+                bodyFatRecord.setVwc(Adecimal(bodyFatData.getVwc(), decimals));
+                bodyFatRecord.setRom(Adecimal(bodyFatData.getRom(), decimals));
+                bodyFatRecord.setBodyAge(Adecimal(bodyFatData.getBodyAge(), decimals));
+                bodyFatRecord.setPp(Adecimal(bodyFatData.getPp(), decimals));
+                bodyFatRecord.setSfr(Adecimal(bodyFatData.getSfr(), decimals));
             }
         } else {
             HTBodyBasicInfo info = new HTBodyBasicInfo(sex, height, weight, age);
@@ -69,17 +88,17 @@
             HTBodyResultAllBody htBodyResultAllBody = new HTBodyResultAllBody();
             int nRet = htBodyResultAllBody.getBodyfatWithBasicInfo(info);
             if (nRet == 0) {
-                bodyFatRecord.setBmi(Adecimal(htBodyResultAllBody.htBMI));
-                // BMR, VFAL and body age are stored as returned, without one-decimal rounding.
+                bodyFatRecord.setBmi(Adecimal(htBodyResultAllBody.htBMI, decimals));
+                // BMR, VFAL and body age are stored as returned, without any rounding.
                 bodyFatRecord.setBmr(htBodyResultAllBody.htBMR);
                 bodyFatRecord.setUvi(htBodyResultAllBody.htVFAL);
                 bodyFatRecord.setBm(cn.net.zalvotia.modulebodyfatscale.Util.UnitUtil.kgToOther((float) htBodyResultAllBody.htBoneKg, bodyFatRecord.getWeightUnit()));
-                bodyFatRecord.setBfr(Adecimal(htBodyResultAllBody.htBodyfatPercentage));
-                bodyFatRecord.setVwc(Adecimal(htBodyResultAllBody.htWaterPercentage));
-                bodyFatRecord.setRom(Adecimal(htBodyResultAllBody.htMusclePercentage));
+                bodyFatRecord.setBfr(Adecimal(htBodyResultAllBody.htBodyfatPercentage, decimals));
+                bodyFatRecord.setVwc(Adecimal(htBodyResultAllBody.htWaterPercentage, decimals));
+                bodyFatRecord.setRom(Adecimal(htBodyResultAllBody.htMusclePercentage, decimals));
                 bodyFatRecord.setBodyAge(htBodyResultAllBody.htBodyAge);
-                bodyFatRecord.setPp(Adecimal(htBodyResultAllBody.htProteinPercentage));
-                bodyFatRecord.setSfr(Adecimal(htBodyResultAllBody.htBodyfatSubcut));
+                bodyFatRecord.setPp(Adecimal(htBodyResultAllBody.htProteinPercentage, decimals));
+                bodyFatRecord.setSfr(Adecimal(htBodyResultAllBody.htBodyfatSubcut, decimals));
             }
         }
 
@@ -87,11 +106,11 @@
         return bodyFatRecord;
     }
 
-    //取一位小数点
-    private float Adecimal(double bfr) {
-        // Locale.US forces a '.' separator so Float.valueOf can parse the string, and 23.456
-        // becomes "23.5", then 23.5f.
-        String bfr1 = String.format(Locale.US, "%.1f", bfr);
+    //保留指定位数的小数
+    private float Adecimal(double bfr, int decimals) {
+        // Locale.US forces a '.' separator so Float.valueOf can parse the string. With one
+        // decimal 23.456 becomes "23.5", then 23.5f; with two it becomes "23.46", then 23.46f.
+        String bfr1 = String.format(Locale.US, "%." + decimals + "f", bfr);
         return Float.valueOf(bfr1);
     }
 
